Sleep tag labels can be looked up by tag kind and id through one call that never fails to give a result, but icons cannot: callers must pick the right map themselves and get null for any id the map lacks. An id such as "12" therefore gets the "other" label but no icon at all. Add an icon lookup that takes the same id and kind as the label lookup and gives every pairing an icon. Its fallbacks should match the labels, so the icon and the text shown for a tag always agree.

The class keeps two static maps, SLEEP_BEHAVIOR_ICONS for behaviour ids "1" to "11" and SLEEP_FEEL_ICONS for feeling ids "1" to "5". Labels are resolved by getSleepTagStringRes(id, type), which switches on the type string and then on the id. That method always returns something. Under "sleep_feel", "1" and any unknown id give sleep_feel_no_spirit. Under "sleep_beh", "7" and any unknown id give sleep_behaviour_other. Any other type gives sleep_feel_no_spirit.

Icons have no matching entry point. A caller has to know which map belongs to which type string and then call get on it. That returns null for any id outside the map, and a behaviour icon for a feeling id looked up in the behaviour map. The repository already does this: it reads SLEEP_FEEL_ICONS.get(feel) into an Integer. So each caller has to handle null on its own, and nothing ties its fallback to the one the label lookup uses. Take id "12" under "sleep_beh". Today the label call returns sleep_behaviour_other, while SLEEP_BEHAVIOR_ICONS.get("12") returns null. The text says "other" but there is no icon. That mismatch is the gap.

I will add getSleepTagIconRes(String id, String type), shaped like the label method. It makes the same Intrinsics null checks on both parameters, so a null id or type fails the same way in both lookups. For "sleep_feel" it reads SLEEP_FEEL_ICONS and falls back to R.drawable.ic_sleep_feel_no_spirit. For "sleep_beh" it reads SLEEP_BEHAVIOR_ICONS and falls back to R.drawable.ic_sleep_behav_other. Any other type returns the no-spirit feeling icon. These three fallbacks line up one for one with the label method's defaults, so both lookups agree on every input.

I could copy the label method's structure and list every id in a nested switch. But the maps already hold the id-to-icon pairs. Listing them again would mean editing two places whenever an icon changes. Reading from the maps keeps them as the only source. The method only adds the choice of map and the fallback. Returning the fallback drawable is also better than returning 0 or null. Callers pass the result straight to views, and the label lookup never signals "not found" either.

For the type choice I will use a plain switch on the string. The file already switches on id strings this way. The label method's hash-then-equals form does the same job but is harder to read, and the new method needs none of it.

Examples under the new lines: getSleepTagIconRes("3", "sleep_feel") gives R.drawable.ic_sleep_feel_calm, straight from the map. getSleepTagIconRes("12", "sleep_beh") gives R.drawable.ic_sleep_behav_other, where a direct map read gives null today. getSleepTagIconRes("4", "mood") gives R.drawable.ic_sleep_feel_no_spirit, the same mood as the label call's R.string.sleep_feel_no_spirit for that input.

Nothing existing changes behaviour. The maps keep their names, contents and insertion order. The repository and view model iterate entrySet and call getSleepTagStringRes with "sleep_feel" and "sleep_beh". Those calls compile and return exactly what they do today. Several comments need updating. The class header says icons come only from the maps and that only the label lookup goes through INSTANCE. The comments above the two maps should point to the new fallback, and the one above the behaviour map says a lookup of a missing id returns null, which is still true of the map. The closing comment of the label method should note that the icon lookup follows the same rule.

A test should pin down that every key in each map returns the map's own value through the new method. It should also check that "12" and "0" under "sleep_beh" return the other icon, that "6" under "sleep_feel" returns the no-spirit icon, and that an unknown type returns the no-spirit icon even for an id that is a valid behaviour. A further check is agreement: for each of these inputs, the fallback icon and the fallback label belong to the same tag, no-spirit with no-spirit and other with other.

@@ -2,7 +2,9 @@
  * Maps sleep tag ids, given as numeric strings, to drawable icons and string resources for two tag
  * kinds: sleep behaviours and sleep feelings. Icons come from two fixed maps built once when the
  * class loads; labels come from getSleepTagStringRes, which picks a kind by its type string and
- * then an id. The maps are static, while the label lookup is reached through the single INSTANCE.
+ * then an id. getSleepTagIconRes picks an icon the same way and falls back just as the labels do,
+ * so an id with a label always has a matching icon. The maps are static, while the label and icon
+ * lookups are reached through the single INSTANCE.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
     static {
         // Behaviour ids 1 to 11 each map to one icon; any other id is absent, so a lookup returns
-        // null.
+        // null. getSleepTagIconRes turns that null into the other icon.
         SLEEP_BEHAVIOR_ICONS = MapsKt.mapOf(new Pair[]{
                 new Pair("8", Integer.valueOf(R.drawable.ic_sleep_behav_phone)),
                 new Pair("9", Integer.valueOf(R.drawable.ic_sleep_behav_game)),
@@ -38,7 +40,8 @@
                 new Pair("7", Integer.valueOf(R.drawable.ic_sleep_behav_other))
         });
 
-        // Feeling ids 1 to 5 each map to one icon.
+        // Feeling ids 1 to 5 each map to one icon; getSleepTagIconRes gives any other id the
+        // no-spirit icon.
         SLEEP_FEEL_ICONS = MapsKt.mapOf(new Pair[]{
                 new Pair("4", Integer.valueOf(R.drawable.ic_sleep_feel_great)),
                 new Pair("2", Integer.valueOf(R.drawable.ic_sleep_feel_sleepy)),
@@ -109,7 +112,27 @@
                 break;
         }
         // Any other type gets the no-spirit feeling label, even for an id that is a valid
-        // behaviour.
+        // behaviour. getSleepTagIconRes follows the same rule for icons.
         return R.string.sleep_feel_no_spirit;
     }
+
+    public final int getSleepTagIconRes(String id, String type) {
+        // Same null checks as the label lookup, so both fail alike on a null id or type.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Integer icon;
+        switch (type) {
+            case "sleep_feel":
+                // An unknown feeling id gets the no-spirit icon, matching its label.
+                icon = SLEEP_FEEL_ICONS.get(id);
+                return icon != null ? icon.intValue() : R.drawable.ic_sleep_feel_no_spirit;
+            case "sleep_beh":
+                // An unknown behaviour id gets the other icon, matching its label.
+                icon = SLEEP_BEHAVIOR_ICONS.get(id);
+                return icon != null ? icon.intValue() : R.drawable.ic_sleep_behav_other;
+            default:
+                // Any other type gets the no-spirit feeling icon, as the label lookup does.
+                return R.drawable.ic_sleep_feel_no_spirit;
+        }
+    }
 }
